The QuickLabels duplicate filter spells out its clash rule twice, once for RMS import and once for chain import. If one copy is adjusted and the other forgotten, the two sides will disagree about which labels clash. It also looks up the labels DAO on every call, including for deleted labels and non-import contexts that never use it.

Rework the filter so that what counts as a clash is stated once and the DAO is looked up only when a clash check takes place. Which side wins, what gets saved, the returned actions and the warning texts must stay the same.

The filter answers two questions for an incoming QuickLabels: which existing labels clash with it, and which side gives way. Only the second answer depends on whether the import runs on RMS or on chain. The present method mixes the two, so each import branch carries its own full copy of the first answer before it reaches the part that really differs.

The copies are identical today. Both ask the DAO for labels by department and section, drop the deleted ones, drop the one whose id equals the incoming id, and collect the rest. The chain branch even says in a comment that its query is the same as the RMS one. Nothing but that comment holds them together. If someone narrows the rule in one branch, the other keeps the old meaning, and RMS and chain then disagree on whether a given pair of labels is a conflict at all. For a replication filter that is a bad way to drift, because each side still looks correct when read alone.

The second weakness is the DAO lookup. It is the first statement of the method, ahead of any check of the context, and its own comment admits that only the two import branches use the result. A deleted incoming label, or any label in a non-import context, therefore goes through the service locator for nothing. It also makes those paths depend on a service they have no use for: if the locator cannot supply the DAO, a call that only needs the base processor probably fails anyway.

Both problems have one remedy. I move the clash query into a single private method that takes the incoming label, and let that method fetch the DAO itself. The two import branches are then its only callers, so the lookup happens exactly when a clash check does. Simply moving the lookup line into each branch would cure the waste but add a third thing to keep duplicated, and a lazily filled field would bring in state that the filter has no need of.

I also considered folding the two branches into one and choosing the losing side afterwards. I decide against it. The branches differ in what they log, in the order of the ids in that log, and in what they modify, so a merged version would need a second test of the context after the query. Keeping the two conditions as they are lets a reader see the RMS policy and the chain policy side by side, each beginning with the same one-line question.

With the query gone, the remaining bulk in the RMS branch is the loop that marks existing labels deleted, so I give that a method of its own too. The order inside it matters: updating() comes first, then the deleted flag is set, then update() is called, for each record in turn. I keep that sequence and the comment explaining it, and the call still sits after the warning and ahead of the return. The stream followed by forEach becomes a plain loop, which does the same work in list order.

The id list for the warnings is likewise built twice, through a Guava iterator transform wrapped in a new list. A small method that maps the labels to their ids serves both messages and lets the two Guava imports go. I declare its result as a list of unknown element type, because the ids are only printed and the filter has no reason to commit to their type. Both the old and the new form print as an ordinary bracketed list, so the warning text does not change.

Take an incoming live label with id A, where the DAO returns A itself live, B live and C deleted for the same department and section. Under the present lines either import branch filters this down to B alone, and the RMS branch warns with existing [B] and incoming A, then marks B deleted and updates it. Under the new lines the shared query yields B for both branches, and the RMS branch logs and deletes precisely the same record. If the DAO returns only A and C, the list is empty in both versions and the RMS branch returns REPLICATE without a warning.

Now take the same label A in a context that is neither kind of import. At present the service locator is asked for the DAO once, the result is ignored, and the base processor decides. Afterwards the locator is not asked at all and the base processor still decides. The same holds for a deleted label during an import, since both conditions require the label to be live. That missing lookup is the only difference I expect anyone outside the method to be able to observe.

Tests should pin down the A, B, C case on both sides: on RMS that B and only B is updated, on chain that B is the id reported as existing. An empty result in each branch deserves a case, because it must stay quiet. Finally, a deleted label and a non-import context should each be run with no DAO registered, which fixes the new guarantee that those paths do not need one.

@@ -6,9 +6,6 @@
  * base processor.
  */
 package resto.front.compatibility;
-
-import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,43 +30,21 @@
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull QuickLabels quickLabels, ReplicationContext replicationContext) {
-        // The DAO is fetched on every call, before the context is checked, and is used only in the
-        // two import branches.
-        LoadedQuickLabelsDao dao = RestoServiceLocator.get(LoadedQuickLabelsDao.class);
-
         if (isImportingOnRms(replicationContext) && !quickLabels.isDeleted()) {
-            // Candidates are the non-deleted labels for the same department and section. The
-            // incoming id is excluded so that re-importing the same record is not taken for a
-            // duplicate.
-            List<QuickLabels> quickLabelsList = dao.getQuickLabels(quickLabels.getDepartment(), quickLabels.getSection())
-                    .stream()
-                    .filter(ql -> !ql.isDeleted())
-                    .filter(ql -> !ql.getId().equals(quickLabels.getId()))
-                    .collect(Collectors.toList());
+            List<QuickLabels> quickLabelsList = findLiveDuplicates(quickLabels);
 
             if (quickLabelsList.isEmpty()) {
                 return EntityReplicationAction.REPLICATE;
             }
             // Logs the ids of the records about to be deleted alongside the incoming id.
             LOG.warn.format("Deleting existing QuickLabels in favor of incoming. Existing: %s, incoming: %s",
-                    Lists.newArrayList(Iterators.transform(quickLabelsList.iterator(), Entity::getId)),
+                    collectIds(quickLabelsList),
                     quickLabels.getId());
-            quickLabelsList.stream()
-                    .forEach(ql -> {
-                        // Each flag change sits between updating() and update(), so it is written
-                        // for every existing record before the incoming one is replicated.
-                        ql.updating();
-                        ql.setDeleted(true);
-                        ql.update();
-                    });
+            markDeleted(quickLabelsList);
             return EntityReplicationAction.REPLICATE;
         } else if (isImportingOnChain(replicationContext) && !quickLabels.isDeleted()) {
-            // Same candidate query as the RMS branch. Only the side that gives way differs.
-            List<QuickLabels> quickLabelsList = dao.getQuickLabels(quickLabels.getDepartment(), quickLabels.getSection())
-                    .stream()
-                    .filter(ql -> !ql.isDeleted())
-                    .filter(ql -> !ql.getId().equals(quickLabels.getId()))
-                    .collect(Collectors.toList());
+            // Same clash rule as the RMS branch. Only the side that gives way differs.
+            List<QuickLabels> quickLabelsList = findLiveDuplicates(quickLabels);
 
             if (quickLabelsList.isEmpty()) {
                 return EntityReplicationAction.REPLICATE;
@@ -77,7 +52,7 @@
 
             LOG.warn.format("Deleting incoming QuickLabels in favor of existing. Incoming: %s, existing: %s",
                     quickLabels.getId(),
-                    Lists.newArrayList(Iterators.transform(quickLabelsList.iterator(), Entity::getId)));
+                    collectIds(quickLabelsList));
 
             // The incoming record is replicated as deleted rather than skipped, so its id still
             // arrives but stays inactive next to the existing labels.
@@ -87,4 +62,32 @@
         // Deleted incoming labels and non-import contexts need no clash check.
         return super.processReplicatable(quickLabels, replicationContext);
     }
+
+    // Duplicates are the non-deleted labels for the same department and section. The incoming id
+    // is excluded so that re-importing the same record is not taken for a duplicate. The DAO is
+    // fetched here, so calls that need no clash check never look it up.
+    private static List<QuickLabels> findLiveDuplicates(QuickLabels incoming) {
+        LoadedQuickLabelsDao dao = RestoServiceLocator.get(LoadedQuickLabelsDao.class);
+        return dao.getQuickLabels(incoming.getDepartment(), incoming.getSection())
+                .stream()
+                .filter(ql -> !ql.isDeleted())
+                .filter(ql -> !ql.getId().equals(incoming.getId()))
+                .collect(Collectors.toList());
+    }
+
+    private static void markDeleted(List<QuickLabels> quickLabelsList) {
+        for (QuickLabels ql : quickLabelsList) {
+            // Each flag change sits between updating() and update(), so it is written for every
+            // existing record before the incoming one is replicated.
+            ql.updating();
+            ql.setDeleted(true);
+            ql.update();
+        }
+    }
+
+    private static List<?> collectIds(List<QuickLabels> quickLabelsList) {
+        return quickLabelsList.stream()
+                .map(Entity::getId)
+                .collect(Collectors.toList());
+    }
 }
